A toggle button binding built from just its three views has no root: getRoot() returns null, although it is declared to return a non-null ConstraintLayout. AGToggleButton builds its binding this way and exposes it publicly, so any code that asks that binding for its root gets a crash far from the cause. getRoot() should return the ConstraintLayout that holds the three views, even if they are put into it after the binding is created. If no such layout exists, it should fail with a clear IllegalStateException instead of returning null. Bindings created with a root must behave as before.

The defect is a broken promise in getRoot(). It is annotated @NonNull and overrides the ViewBinding method, yet its whole body is a return of the rootView field. That field is not final, and its own comment explains why: the three-argument constructor never assigns it, and only the four-argument one does. So one of the two public ways to build this object leaves the getter returning null.

This is a path the program really takes. AGToggleButton creates its binding with the activation indicator, the card view and the indicator layout, and keeps the result in a public final field. What it does with the binding there is limited to colouring the card and the indicator and setting a click listener on the card, so nothing breaks at that point. The trap is for whoever reaches through that public field and trusts the annotation on getRoot(): the null travels on until something dereferences it, probably in a place that has nothing to do with how the binding was built.

The simplest idea is to require a root everywhere and drop the three-argument constructor. That breaks AGToggleButton at compile time, and the constructor is public, so it has to stay with the same signature. Relaxing the annotation to nullable would be honest about today's behaviour, but it weakens what the interface promises and pushes the problem onto every reader. I want the getter to deliver what it already claims.

The information needed is in fact at hand. The three views are held as public final fields, and once they are part of a layout each of them knows its parent. The root of a toggle button is the ConstraintLayout that contains all three, so it can be found by climbing from one view and checking that the other two sit below the same ancestor. I start from filterIndicatorLayout and test the activation indicator and the card against each candidate.

When to climb matters. Doing it inside the three-argument constructor would let the field become final, which is tempting, but it only works if the views are already in their layout when the binding is built. A custom view that assembles its children in code may well create the binding first and add the children afterwards; whether AGToggleButton does so still has to be checked. Resolving the root when getRoot() is called works for either order, and it leaves construction exactly as permissive as it is now.

I also choose not to store what the climb finds. If the views are later moved into another layout, a remembered answer would point at the old one. The climb is a short walk up parent links, and a root is not something that gets asked for on every frame. Leaving the field alone also keeps its comment true: the four-argument constructor remains the only writer. I add that null means no root was supplied, and mark the field @Nullable to match.

The choice between the nearest and the topmost match is the one place where a wrong answer would look plausible. Say the three views sit in a ConstraintLayout R, R sits in a FrameLayout, and that sits in a page-level ConstraintLayout P. Today getRoot() on a three-view binding gives null. With the climb going upwards and stopping at the first match, it gives R. Taking the topmost match would give P, and hiding the toggle through its root would hide the whole page.

The indicator layout is itself a ConstraintLayout, so it must not be mistaken for the root. Suppose it contains the activation indicator, while the card is its sibling under R. Because the climb begins at the parent of filterIndicatorLayout, the layout itself is never a candidate; the first one is R, and both other views are inside it, the indicator two levels down. That is why the containment check follows the full chain of parents and does not just compare direct parents. One limit remains: if an extra ConstraintLayout wrapped all three below the real root, the wrapper would be returned, which is still a layout holding the entire toggle.

Then there is the case with no answer. If the three views are freshly created and attached to nothing, filterIndicatorLayout.getParent() is null, the loop body never runs, and there is no root to give. Today the caller gets null. I throw an IllegalStateException saying that the views do not share a ConstraintLayout ancestor. The same happens when one view has been placed elsewhere, or when the only common ancestors are of another type, since the return type leaves no room for a plain FrameLayout. This is a visible change for anyone who compares the result with null, but such a check contradicts the annotation.

For a binding that was given a root, nothing moves. getRoot() looks at the field first and returns the same object as now, without touching the parent links. That holds even if that root has since been placed inside another ConstraintLayout, because the climb is not reached at all.

The surrounding text needs to follow. The file comment and the class comment both talk about the root as something only set through the fuller route, so they should say where it comes from otherwise. The three-argument constructor has no comment at all, and it is where a reader decides which of the two to use, so it should state that the views may be attached later but must share a ConstraintLayout by the time the root is wanted.

Tests should pin down five things: a supplied root comes back as the same instance; three views already in a ConstraintLayout yield that layout; views added to it only after construction yield it too; nested ConstraintLayouts yield the inner one; and detached or separated views raise IllegalStateException. I would also move the views from one parent to another between two calls and expect the second parent, since that is the behaviour that not storing the result is meant to protect.

@@ -3,7 +3,8 @@
  * layout, plus the ConstraintLayout root. bind finds the three children in order and, when all
  * exist, calls the four-argument constructor, which chains to the three-argument one and then
  * stores the root. A missing child stops the lookups and raises a NullPointerException naming that
- * ID.
+ * ID. A binding built from the three views alone stores no root; getRoot then looks for the nearest
+ * ConstraintLayout that holds all three views.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,17 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Keeps three views; bind() and inflate() also set the root. The indicator image, card and indicator layout are each
+ * Keeps three views; bind() and inflate() also set the root. Without a set root, getRoot() works it
+ * out from where the three views are placed. The indicator image, card and indicator layout are each
  * required non-null and fixed after construction.
  */
 public final class ToggleButtonBinding implements ViewBinding {
   /**
    * Cannot be final because the three-argument constructor does not assign it; only the
-   * four-argument constructor writes it, after delegation.
+   * four-argument constructor writes it, after delegation. Null means that no root was supplied and
+   * getRoot() has to look for it.
    */
+  @Nullable
   private ConstraintLayout rootView;
 
   @NonNull
@@ -41,6 +46,10 @@
   @NonNull
   public final ConstraintLayout filterIndicatorLayout;
 
+  /**
+   * Binds views that were obtained without their root. They may still be unattached here, but must
+   * share a ConstraintLayout ancestor by the time getRoot() is called.
+   */
   public ToggleButtonBinding(@NonNull ImageView chooseRoomFilterActivationIndicator,
       @NonNull CardView chooseRoomFilterCardView, @NonNull ConstraintLayout filterIndicatorLayout) {
     this.chooseRoomFilterActivationIndicator = chooseRoomFilterActivationIndicator;
@@ -57,10 +66,51 @@
     this.rootView = rootView;
   }
 
+  /**
+   * Returns the supplied root, or else the nearest ConstraintLayout holding all three views.
+   *
+   * @throws IllegalStateException if no root was supplied and the views share no such layout
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    if (rootView != null) {
+      return rootView;
+    }
+    // Not stored, so the answer stays right if the views are moved to another layout.
+    return findSharedRoot();
+  }
+
+  /**
+   * Climbs from the parent of the indicator layout, which is a ConstraintLayout itself and must not
+   * be taken for the root. The first match wins, so an enclosing screen layout is never returned in
+   * place of the toggle's own.
+   */
+  @NonNull
+  private ConstraintLayout findSharedRoot() {
+    ViewParent ancestor = filterIndicatorLayout.getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof ConstraintLayout
+          && isInside(chooseRoomFilterActivationIndicator, ancestor)
+          && isInside(chooseRoomFilterCardView, ancestor)) {
+        return (ConstraintLayout) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    throw new IllegalStateException(
+        "Toggle button views do not share a ConstraintLayout ancestor");
+  }
+
+  /** Tells whether ancestor is found anywhere above view, not only as its direct parent. */
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @NonNull
